The blur helpers only offer one strength for the backdrop behind a pop-up, and it cannot be made stronger. The decor blur always uses a radius of 25, and asking the image blur for anything larger prints an exception and leaves the ImageView without a new picture. Screens that need a softer or a heavier backdrop should be able to choose the blur radius for the decor blur, and radii above 25 should give a correspondingly wider blur in both helpers. Callers that name no radius, and radii up to 25, must keep today's result.

The strength of the backdrop blur is fixed in one place. At the end of its callback, blurDecorBehind passes the literal 25 to blurImage, and its signature takes only an activity and an ImageView. A screen that wants a lighter or heavier backdrop has no way to say so. The first part of the work is therefore to let the radius come in from the caller.

Passing a radius through is not enough, because blurImage cannot go past 25 either. It hands its radius straight to setRadius, and as the comment there says, ScriptIntrinsicBlur accepts values above 0 up to 25 and throws for the rest. The catch prints the error and the ImageView stays as it was. With the decor blur already at 25, an option that only forwarded the number could make the backdrop lighter but never heavier, which is half of what is wanted.

Take a 1080x2340 bitmap and a radius of 50. Today it is halved to 540x1170, setRadius(50) throws, and no blurred picture reaches the view. The bitmap passed in may already have been recycled by then, since scaleBitmap recycles its input whenever it returns a new one. The caller loses the source and gets nothing back except a stack trace.

The code already contains the idea I need. The radius is applied to a reduced copy, so a pixel of blur there covers more of the original picture. If I shrink the copy further and reduce the radius by the same factor, the blur covers the same part of the picture. For radius 50, the 540x1170 copy becomes 270x585 and is blurred at 25, which spans as much of the screen as 50 would have on the half-size copy. The blur itself also has fewer pixels to process.

The obvious alternative is to run the intrinsic several times at 25. Blur widths do not add up linearly over passes, though: doubling the width takes roughly four passes rather than two, all at the half size. Clamping to 25 would be simpler still, but it would quietly ignore the request. Shrinking fits better with what blurImage does already, and it keeps a single blur pass and a single output allocation.

I shrink in steps instead of one jump. Each step takes the radius to half its value or to 25, whichever is larger, and scales the copy by the ratio of the two. Radius 60 goes to 30 and then to 25, with scales of 0.5 and about 0.83. Since no step goes below half size, bilinear filtering has neighbouring pixels to mix and does not skip over large gaps. The last step assigns 25 itself instead of a product of floats, so rounding cannot push the value just over the limit or keep the loop running.

That filtering needs a switch in scaleBitmap, which currently always passes false to createBitmap. The initial halving has to keep passing false, because otherwise every existing blur would come out slightly different. Only the extra steps ask for filtering. Each step recycles the copy it replaces, through the same rule scaleBitmap already follows, so a large radius does not leave a chain of intermediate bitmaps behind.

For existing callers nothing should move. The help pop-up calls blurDecorBehind with just its activity and its image view, so that form stays and forwards 25. At 25 or less the loop does not run, the copy stays at half size, and setRadius gets the same value as before. Zero and negative radii also skip the loop, so they still throw inside the try and leave the view alone. I keep that behaviour and state it in the comments rather than inventing a meaning for a blur of zero.

One effect is worth telling callers about. Above 25 the bitmap set on the view is smaller than half the source, so the ImageView has to stretch it to fill the same area. A view whose scale type draws bitmaps at their own size would show a smaller picture. Very large radii eventually reduce the copy to a handful of pixels, which looks close to a flat colour, and that is a fair answer to such a request. The dimensions should not reach zero, since a one-pixel side scaled by no less than half probably rounds back to one.

A test on a device should pin the sizes: a 1080x2340 source gives a 540x1170 result at radius 25 and 270x585 at radius 50, with a new bitmap set on the view in both cases. It should also check that radius 0 leaves the view's drawable untouched. For the decor blur, comparing the two-argument call with an explicit 25 on the same screen covers the default, and a radius of 50 should produce a bitmap half as wide and half as high as that one, give or take rounding.

@@ -3,7 +3,8 @@
  * bitmap, and showing or hiding the soft keyboard. blurDecorBehind snapshots the activity's decor
  * view through its drawing cache, crops past the first notch rectangle when a notch is reported,
  * and passes the result to blurImage. blurImage halves the bitmap through scaleBitmap, which
- * recycles its input whenever it returns a new bitmap. It then blurs the half-size copy and sets
+ * recycles its input whenever it returns a new bitmap, and shrinks the copy further when the
+ * requested radius is above what one blur pass accepts. It then blurs the reduced copy and sets
  * it on the ImageView, so a bitmap passed to blurImage may be recycled afterward.
  */
 package com.melberix.midi.f;
@@ -27,6 +28,13 @@
 
 public class ViewUtils {
 
+    // 25 is the largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
+    // Used by blurDecorBehind when the caller names no radius.
+    private static final int DEFAULT_DECOR_BLUR_RADIUS = 25;
+
+    // The radius is measured in pixels of the half-size copy and must be above 0. Above 25 the
+    // bitmap set on the ImageView is smaller than half size, so the view has to stretch it more.
     public static void blurImage(Bitmap bitmap, int radius, ImageView imageView, Context context) {
         // A null bitmap leaves the ImageView as it is.
         if (bitmap == null) return;
@@ -34,13 +42,22 @@
             RenderScript rs = RenderScript.create(context);
             // Halving each side quarters the pixels to blur; for example, 1080x2340 becomes
             // 540x1170.
-            Bitmap inputBitmap = scaleBitmap(bitmap, 0.5f);
+            Bitmap inputBitmap = scaleBitmap(bitmap, 0.5f, false);
+            // A radius above the limit is reached by shrinking the copy and the radius by the same
+            // factor; for example, radius 50 on 540x1170 becomes radius 25 on 270x585. No step
+            // goes below half size, so the filtering does not skip over pixels.
+            float passRadius = radius;
+            while (passRadius > MAX_BLUR_RADIUS) {
+                float nextRadius = Math.max(passRadius / 2f, MAX_BLUR_RADIUS);
+                inputBitmap = scaleBitmap(inputBitmap, nextRadius / passRadius, true);
+                passRadius = nextRadius;
+            }
             Allocation alloIn = Allocation.createFromBitmap(rs, inputBitmap);
             ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(rs, alloIn.getElement());
             blur.setInput(alloIn);
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25; other values throw, and the
+            // The upper limit is met by now, but a radius of 0 or below still throws, and the
             // catch below prints the error and leaves the ImageView unchanged.
-            blur.setRadius(radius);
+            blur.setRadius(passRadius);
             // The blur writes into a separate output allocation, which is then copied back into
             // inputBitmap.
             Allocation alloOut = Allocation.createTyped(rs, alloIn.getType());
@@ -66,13 +83,14 @@
         }
     }
 
-    private static Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+    // With filter set, neighbouring pixels are mixed; otherwise the nearest pixel is taken.
+    private static Bitmap scaleBitmap(Bitmap bitmap, float scale, boolean filter) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         Matrix matrix = new Matrix();
         matrix.preScale(scale, scale);
-        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+        Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, filter);
         // createBitmap can hand back the source itself, for example at scale 1.0, and that
         // instance must not be recycled.
         if (scaled.equals(bitmap)) return scaled;
@@ -92,6 +110,12 @@
     }
 
     public static void blurDecorBehind(final Activity activity, final ImageView blurImageView) {
+        blurDecorBehind(activity, blurImageView, DEFAULT_DECOR_BLUR_RADIUS);
+    }
+
+    // The radius has the same meaning as in blurImage: smaller values give a lighter backdrop, and
+    // values above 25 a heavier one.
+    public static void blurDecorBehind(final Activity activity, final ImageView blurImageView, final int radius) {
         try {
             com.smarx.notchlib.NotchScreenManager.getInstance().getNotchInfo(activity, new com.smarx.notchlib.INotchScreen.NotchScreenCallback() {
                 @Override
@@ -136,8 +160,7 @@
                         }
                         blurredBitmap = bitmap;
                     }
-                    // 25 is the largest radius ScriptIntrinsicBlur accepts.
-                    ViewUtils.blurImage(blurredBitmap,25, blurImageView , activity);
+                    ViewUtils.blurImage(blurredBitmap, radius, blurImageView, activity);
                     backgroundView.destroyDrawingCache();
                 }
             });
